Device registration treats any reply from the server as a success. When the server answers with an error status such as 400 or 500, the asynchronous save calls the callback's success path with a null device, and the blocking save returns as if the device were stored. Callers cannot tell a rejected registration from an accepted one, and may carry on with a null result. A rejected save should be reported as a failure in both variants, with the HTTP status in the failure's cause, while transport failures and successful replies behave as they do today.

Today the asynchronous saveDevice enqueues the Retrofit call, and its onResponse hands response.body() straight to callback.onSuccess. The comment there admits the problem: every HTTP reply, including non-2xx ones, is routed to onSuccess, and Retrofit leaves the body null for those statuses. So a callback that expects a DeviceDTO receives null and no hint that the server refused the request. Only onFailure, which Retrofit calls for transport problems, builds an ApiException.

The blocking saveDevice has the same gap in another form. It calls execute(), discards the Response and catches only IOException. An error status does not throw from execute(), so the method returns normally and the caller believes the device is registered. The file's header comment even documents this as the contract, which is a sign the behaviour was accepted rather than intended; for a registration call it is clearly a bug.

The fix rests on Response.isSuccessful(), which Retrofit already provides on the Response type the file imports. In onResponse, a successful reply goes to onSuccess with its body exactly as before; anything else goes to callback.onFailure with an ApiException. In the blocking method I keep the Response from execute(), keep the IOException handling as it is, and after the try block throw an ApiException when the reply is not successful, logging the status code first in the same style as the existing Log.e.

For the exception itself I only rely on the constructor the file already uses, ApiException(String, Throwable), and keep the message "Failed to save device" so callers that look at the message see nothing new. The HTTP detail goes into the cause, an IOException built from the status code and, when present, the reason phrase. IOException is already imported and fits naturally, since both causes then describe why the exchange with the server failed. Building that exception in one small private static helper keeps the two paths from drifting apart. I considered Retrofit's HttpException as the cause, but its package depends on the Retrofit version, and the file gives no evidence of which one is in use, so the standard exception is the safer choice.

As an example, suppose the server answers 500 with reason "Internal Server Error". Under the present lines the async variant calls onSuccess(null) and the blocking variant returns silently. Under the new lines the async variant calls onFailure with an ApiException whose message is "Failed to save device" and whose cause reads "Server replied with HTTP 500 Internal Server Error"; the blocking variant throws that same kind of exception. For a 200 reply carrying a device, both variants behave exactly as now: onSuccess receives the parsed DeviceDTO, and the blocking call returns normally.

Edge cases: a 2xx reply with an empty body, such as 204, still counts as success and still delivers null to onSuccess, since that is what the server chose to send and is not an error status. A reply with an empty or missing reason phrase, which is common with HTTP/2, produces a cause with just the status code, so I guard the message before appending it. Transport failures keep their current path and message unchanged in both variants.

Both comments inside the methods and the class header describe the old behaviour and become false, so they need to say that non-2xx replies are failures. Callers obtain the bean through the Dagger module and the DeviceApi interface; the public signatures stay the same, so nothing there needs to change, though code calling the blocking save should probably be checked for whether it expects to survive a server refusal, since ApiException is unchecked and will now reach it.

A test should pin down, with a mocked server, that a 4xx or 5xx reply reaches onFailure and never onSuccess, that the cause message contains the status code, that the blocking call throws for the same replies, and that a 2xx reply still delivers its body and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server through the Retrofit device service. The async saveDevice
- * delivers the reply to an ApiCallback. The blocking saveDevice runs on the calling thread and
- * throws ApiException only when the request fails at the transport level.
+ * delivers the reply to an ApiCallback. The blocking saveDevice runs on the calling thread. Both
+ * report an ApiException when the request fails at the transport level or when the server answers
+ * with a non-2xx status; the status code is described by the exception's cause.
  */
 package edu.valtetro.festivapp.android.api.beans;
 
@@ -42,9 +43,13 @@
                 .enqueue(new Callback<DeviceDTO>() {
                     @Override
                     public void onResponse(Call<DeviceDTO> call, Response<DeviceDTO> response) {
-                        // Every HTTP reply goes to onSuccess with the parsed body. Retrofit leaves
-                        // that body null for non-2xx statuses.
-                        callback.onSuccess(response.body());
+                        // Only 2xx replies count as success. Any other status is reported through
+                        // onFailure instead of handing a null body to onSuccess.
+                        if (response.isSuccessful()) {
+                            callback.onSuccess(response.body());
+                        } else {
+                            callback.onFailure(unsuccessfulResponse(response));
+                        }
                     }
 
                     @Override
@@ -56,15 +61,29 @@
 
     @Override
     public void saveDevice(DeviceDTO dto) {
+        Response<DeviceDTO> response;
         try {
-            // The reply is discarded. Only an IOException from execute() leads to an exception, so
-            // an error status returns normally.
-            ApiManager.createApi(context, RetrofitDeviceApi.class)
+            // The body is not needed, but the status is checked so that an error reply is not
+            // mistaken for a saved device.
+            response = ApiManager.createApi(context, RetrofitDeviceApi.class)
                     .saveDevice(dto)
                     .execute();
         } catch (IOException e) {
             Log.e(TAG, "Failed to save device");
             throw new ApiException("Failed to save device", e);
         }
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "Failed to save device, HTTP " + response.code());
+            throw unsuccessfulResponse(response);
+        }
+    }
+
+    private static ApiException unsuccessfulResponse(Response<?> response) {
+        String detail = "Server replied with HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            detail += " " + reason;
+        }
+        return new ApiException("Failed to save device", new IOException(detail));
     }
 }
